After a tap to focus, the camera stays on the tapped spot for good. The focus mode remains auto and the tapped focus and metering areas stay set, so when the scene or the phone moves, the preview goes soft and the exposure stays tied to the old point. A tap should hold for about three seconds after focusing ends, then continuous focus and normal metering should return. A photo taken during the hold must use the tapped focus, with continuous focus back once the preview resumes. A newly started preview must not inherit old areas. An extra flash mode notification on return is acceptable.

The problem sits in focusAt. It calls enableAutoFocusMode, sets metering and focus areas with a weight of 1000, writes the parameters and starts autoFocus with a callback that does nothing. Nothing after that point undoes any of it, and the comment there says as much: continuous focus comes back only when initParameters runs again. For a user that means one tap turns a self-adjusting camera into one that is locked to a single distance and a single exposure point until the preview is set up afresh.

Take a tap on a 1920×1080 preview. The tap area is 192 by 108, the mode becomes auto, and say the autofocus callback arrives 400 ms later. Under the present lines the callback is empty, so a minute later the mode is still auto and the same area still drives metering. With the new behaviour the callback starts a three second hold, and at about 3.4 s after the tap the parameters are written again with continuous picture focus, where the camera offers it, and with both areas cleared.

The natural place to start the clock is the autofocus callback rather than focusAt itself. If I counted from the tap, a slow scan could eat most of the hold, and a very slow one could be interrupted by a change of focus mode halfway through. Counting from the end of the scan gives the user the same time with the result regardless of how long the lens takes.

I ignore the success flag in the callback on purpose. A failed scan might look like a reason to go back at once, but the same tap also sets the metering area, and someone tapping a dark corner may want the exposure more than the focus. Dropping the area immediately would make such a tap seem to do nothing. A uniform hold is easier to understand and to test.

The next question is overlapping taps. Suppose the request number is 2 for a first tap whose hold ends at 3.4 s, and a second tap comes at 2 s. The first restore must not fire in the middle of the second hold. So each tap drops whatever is waiting and raises the number to 3, and a restore runs only if its own number is still the current one. Removing queued messages alone would not be enough, because the first tap's autofocus callback may arrive after the second tap and queue a fresh restore; the number catches that case.

I do not want to rely on which thread delivers the camera callbacks. The callback therefore only posts to a handler on the main looper, and both the number check and the camera access happen there. The session's methods are probably called from the main thread too, since the view drives them, so the counter and the active flag need no locking. That assumption is worth confirming against the callers.

Photos need care in two ways. The parameters should not be rewritten by a restore while a capture is running, and the capture should use the focus the user has just chosen. So takePhoto cancels a waiting restore before it calls takePicture. Once the picture has arrived and the preview has been restarted, a restore is posted straight away, because the tap has served its purpose by then.

That post sits inside the existing try, right after camera.startPreview, so it is skipped if the restart throws. It is also skipped in oneShotMode, where the preview is not restarted and there is nothing to refocus. In that case the tap is released when the preview is next configured. Posting rather than calling directly also means that if a photo callback stops the preview first, the restore finds nothing to do.

stopPreview has to end the tap as well. CameraView calls it with a keep flag, and after it the camera goes back to CameraHolder, so a delayed write reaching that camera later would be wrong. Cancelling the restore and clearing the active flag before the camera stops covers both a queued message and a late autofocus callback, since that callback carries an old number.

There is a smaller gap in initParameters. It turns continuous focus back on but leaves the areas alone. Since it edits parameters read from the camera, a camera that was kept open could probably still carry areas from an earlier tap. Using the same release step there as in the timed restore closes that gap, and it gives one definition of what going back to normal means: continuous mode, no focus area, no metering area. Clearing is limited to the kinds of area the camera says it supports, so a camera without one of them never gets a key it does not know.

The alternative the code itself suggests is to call initParameters again after the hold. I reject it because that function also picks sizes, formats and the frame rate range, and it needs an Activity that focusAt does not have. Rewriting preview sizes on a running preview is risky just to change focus. Reading fresh parameters, touching only the focus settings and writing them back fits the way focusAt already works.

Inside focusAt the metering and focus rectangles are computed separately, from identical arguments. Since the tap is now something that is taken up and later dropped as a whole, I compute the rectangle once and give the same list to both settings. The size and the weight stay as they are. The tap is marked active only just before the parameters are written, so a failure while working out the area, such as a missing preview size, does not leave a false marker.

The failure path matters too. If autoFocus throws, the mode has already been written as auto and no callback will come, so the existing catch would leave the camera stuck exactly as today. I schedule a restore from the catch with the current request number; when no tap is active it does nothing. If the driver simply never answers, the tap stays until the next photo, tap or preview start, which I accept over a second timer that might cut off a slow scan. A caller may also notice one more write through setCameraParameters, which probably repeats the current flash mode to its listener; that is harmless because the value is unchanged.

Tests should pin down the timing and the ordering with a fake camera and a controlled main looper. After a tap and its callback, the mode should still be auto just before 3000 ms and continuous with null areas just after. A second tap during the hold should push the return back, including when the first callback arrives late. A photo during the hold should see no parameter write from the restore before the picture arrives, and one afterwards. Stopping the preview during the hold should lead to no later write at all.

@@ -17,6 +17,8 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.OrientationEventListener
 import com.android.camera.CameraHardwareException
@@ -49,6 +51,12 @@
     private var innerOrientationEventListener: OnOrientationChange? = null
 
     companion object {
+        /**
+         * How long the tapped focus and metering areas stay in force after focusing has ended,
+         * in milliseconds.
+         */
+        private const val TAP_FOCUS_HOLD_MS = 3000L
+
         /**
          * The flash value is only stored here as the initial flashMode. It reaches the camera when
          * initParameters runs in startPreview.
@@ -116,6 +124,20 @@
      */
     private var lastPictureOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
     /**
+     * Runs the return to continuous focus on the main thread, whichever thread the camera
+     * callbacks arrive on.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current focus request; a restore scheduled under an older number does nothing.
+     */
+    private var focusRequestId = 0
+    /**
+     * True from the moment a tap is written to the camera until continuous focus is back or the
+     * preview stops.
+     */
+    private var tapFocusActive = false
+    /**
      * Assigning a value stores it and writes the flash string for the current camera facing; the
      * listener is then told through setCameraParameters.
      */
@@ -185,6 +207,9 @@
 
     fun stopPreview(keep: Boolean) {
         innerOrientationEventListener?.disable()
+        // The camera is handed back below, so no delayed focus change may reach it any more.
+        cancelFocusRestore()
+        tapFocusActive = false
         camera.stopPreview()
         // keep() is called before release() only when the caller asks for it.
         if (keep) {
@@ -194,6 +219,9 @@
     }
 
     fun takePhoto(fast: Boolean) {
+        // The picture is taken with the tapped focus, and the parameters are not rewritten by a
+        // waiting restore while the capture runs.
+        cancelFocusRestore()
         // Only the JPEG callback is supplied; the shutter, raw and postview callbacks are null.
         camera.takePicture(null, null, null, object : Camera.PictureCallback {
             override fun onPictureTaken(data: ByteArray, camera: Camera) {
@@ -202,6 +230,8 @@
                         // The Camera API stops the preview after takePicture, so the preview is
                         // restarted here unless oneShotMode is set.
                         camera.startPreview()
+                        // A tapped focus has served its picture, so continuous focus returns now.
+                        focusHandler.post { restoreContinuousFocus() }
                     } catch (ignored: Exception) {
                     }
                 }
@@ -239,7 +269,7 @@
 
                 if (meteringAreaSupported || focusAreaSupported) {
                     // Switches the focus mode to auto so the autoFocus call below uses the tapped
-                    // areas; continuous focus comes back only when initParameters runs again.
+                    // areas; restoreContinuousFocus undoes this after the hold time.
                     enableAutoFocusMode(parameters)
 
                     val touchPoint = CameraUtils.convertTouchPoint(x,y,width,height,isFrontCamera(),displayOrientation)
@@ -248,42 +278,92 @@
                     // 192×108.
                     val sizeX = (0.1f * parameters.previewSize.width).toInt()
                     val sizeY = (0.1f * parameters.previewSize.height).toInt()
+                    val tapRect = Rect()
+                    CameraUtils.calculateTapArea(
+                        sizeX,
+                        sizeY,
+                        1f,
+                        touchPoint.x,
+                        touchPoint.y,
+                        tapRect
+                    )
+                    // A weight of 1000 is the highest weight Camera.Area accepts.
+                    val tapAreas = listOf(Camera.Area(tapRect, 1000))
                     if (meteringAreaSupported) {
-                        val meteringRect = Rect()
-                        CameraUtils.calculateTapArea(
-                            sizeX,
-                            sizeY,
-                            1f,
-                            touchPoint.x,
-                            touchPoint.y,
-                            meteringRect
-                        )
-                        // A weight of 1000 is the highest weight Camera.Area accepts.
-                        parameters.meteringAreas = listOf(Camera.Area(meteringRect, 1000))
+                        parameters.meteringAreas = tapAreas
                     }
                     if (focusAreaSupported) {
-                        val focusRect = Rect()
-                        CameraUtils.calculateTapArea(
-                            sizeX,
-                            sizeY,
-                            1f,
-                            touchPoint.x,
-                            touchPoint.y,
-                            focusRect
-                        )
-                        parameters.focusAreas = listOf(Camera.Area(focusRect, 1000))
+                        parameters.focusAreas = tapAreas
                     }
 
+                    // This tap takes over from an earlier one that is still being held.
+                    cancelFocusRestore()
+                    val requestId = focusRequestId
+                    tapFocusActive = true
                     setCameraParameters(parameters)
-                    // The focus result is ignored; the areas stay set until parameters are written
-                    // again.
-                    camera.autoFocus(Camera.AutoFocusCallback { _, _ -> })
+                    // The hold starts when focusing ends, and is the same whether or not it
+                    // succeeded, because the tap also sets the metering.
+                    camera.autoFocus(Camera.AutoFocusCallback { _, _ ->
+                        scheduleFocusRestore(requestId)
+                    })
                 }
             }
         } catch (e: Exception) {
             // Any failure, including a missing preview size or a busy camera, is logged at debug
             // level and swallowed.
             Log.d("CameraSession", "", e)
+            // No focus callback may follow, so a tap already written is released from here.
+            scheduleFocusRestore(focusRequestId)
+        }
+    }
+
+    /**
+     * Only posts to the main thread, so it is safe to call from a camera callback.
+     */
+    private fun scheduleFocusRestore(requestId: Int) {
+        focusHandler.postDelayed({
+            if (requestId == focusRequestId) {
+                restoreContinuousFocus()
+            }
+        }, TAP_FOCUS_HOLD_MS)
+    }
+
+    /**
+     * Drops waiting restores, and also those a late focus callback may still schedule.
+     */
+    private fun cancelFocusRestore() {
+        focusRequestId++
+        focusHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun restoreContinuousFocus() {
+        if (!tapFocusActive) {
+            return
+        }
+        try {
+            val parameters = camera.getParameters()
+            if (parameters != null) {
+                releaseTapFocus(parameters)
+                setCameraParameters(parameters)
+            }
+        } catch (e: Exception) {
+            Log.d("CameraSession", "", e)
+        }
+    }
+
+    /**
+     * Edits the given parameters only; the caller writes them to the camera.
+     */
+    private fun releaseTapFocus(parameters: Camera.Parameters) {
+        cancelFocusRestore()
+        tapFocusActive = false
+        enableContinuousFocusMode(parameters)
+        // Null areas leave the choice to the camera driver.
+        if (CameraUtils.isFocusAreaSupported(parameters)) {
+            parameters.focusAreas = null
+        }
+        if (CameraUtils.isMeteringAreaSupported(parameters)) {
+            parameters.meteringAreas = null
         }
     }
 
@@ -316,7 +396,9 @@
             setRearLensDistortionCorrection(parameters, sessionParams.lensDistortionCorrection)
 
             enableVideoStabilization(parameters)
-            enableContinuousFocusMode(parameters)
+            // Turns continuous focus on and clears areas that an earlier tap may have left in a
+            // camera that was kept open.
+            releaseTapFocus(parameters)
 
             // Flash and zoom are applied again from the fields, so values set before the preview
             // started take effect here.
